Both onAttach overloads of the start-chat dialog's base class are final, so the dialog gets no say at the moment its injected members become available and must put that setup off to some later callback. Give subclasses an optional way to run their own code once per instance, right after injection, whichever overload gets there first. Dialogs that do not use it must behave as today.

Both onAttach overloads here end the same way: they call ensureContextWrapper, test the injected flag, set it, and inject the members through StartChatFragmentInjector. Both are also final. StartChatFragment extends this class, so it cannot override either one to act at the moment its members arrive. Setup that needs an injected dependency has to wait for a later lifecycle callback, and nothing in these lines tells the subclass that injection has happened.

The simplest remedy would be to drop final from the overloads, but I don't want that. A subclass would then have to choose which overload to override, remember to call super, and work out for itself whether this attach was the one that injected. The base class already knows that answer, because the branch on injected is exactly the once-only point. A protected method with an empty body, called from that branch, hands over the moment without opening up the attach sequence. Since the same call would otherwise be needed in two identical blocks, I move the block into one private method used by both overloads, so the two cannot drift apart.

Take a fresh instance where the Activity overload reaches the branch first and the Context overload follows. Today injected goes from false to true, inject runs once, the second overload finds true and does nothing, and the subclass is told zero times. With the new lines the flag and the single inject call work out the same, and the hook runs once, straight after inject. If only the Context overload reaches the branch, the result is again one inject and one hook call. If the same instance is attached again later, injected is still true, so neither happens a second time.

Order matters in two places. The flag is still set before injecting, so if inject throws, the exception propagates as it does now and the hook is not reached; a subclass never sees the hook with injection unfinished. The other point is subtler: the framework's onAttach(Context) probably calls the Activity overload itself, in which case the hook runs while the superclass is still inside its own onAttach(Context). I state that in the hook's comment, so that nobody relies on superclass attach work being complete. In the Activity overload the Preconditions check stays ahead of ensureContextWrapper and the injection, so an attach it rejects never gets as far as the hook.

StartChatFragment needs no change: the hook does nothing by default, and the injector and the cast stay as they are. A test should use a fragment that overrides the hook and records calls, then check that an injected field is already set when the hook runs, that going through both overloads in either order gives exactly one call, and that a repeated attach to the same activity adds none. A dialog without an override should still be injected exactly once.

@@ -41,10 +41,7 @@
         ensureContextWrapper();
         // Runs after ensureContextWrapper, so the component is requested only once the context is
         // wrapped.
-        if (!this.injected) {
-            this.injected = true;
-            ((StartChatFragmentInjector) generatedComponent()).inject((StartChatFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,10 +97,28 @@
         // wrapper would be reused unchanged.
         Preconditions.a(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((StartChatFragmentInjector) generatedComponent()).inject((StartChatFragment) this);
+        injectMembersOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is flipped first, so whichever overload gets here
+     * later neither injects nor calls the hook again.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((StartChatFragmentInjector) generatedComponent()).inject((StartChatFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after its members are injected; does nothing by default. Both
+     * onAttach overloads are final, so this is where a subclass can act during attach. It may run
+     * before the superclass has finished its own onAttach(Context).
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
